The test steps can reach a row of a scrolling list only by its number. A test that cares about one particular order or car has to know where it stands, and the steps for tapping inside a row and for scrolling do not even count rows the same way once the list has moved.

Let tests name a row by a text it shows when scrolling to it, tapping a view inside it, reading one of its views, or reading all its texts. If no such row turns up further down, the test should fail with a message saying what was looked for. Steps taking a row number keep working as today.

The steps for lists take a row number today. scrollTo swipes up to five times until findViewHolderForAdapterPosition(row) gives something, and tapIn takes getChildAt(row) of the list and clicks the view with the wanted id inside it. A test usually has a particular entry in mind, though, and must translate it into a number that depends on how the backend data is ordered. One order test, for example, scrolls to row 3 and then taps a car by its name, so the same row is described twice.

The two numbers also mean different things. scrollTo counts positions in the adapter, while tapIn counts the child views the list holds at that moment. On an unscrolled list they normally agree. Suppose a list has four entries and has been swiped until it holds only entries 1 to 3. scrollTo with 3 is satisfied at once, but getChildAt(3) gives null because the children are numbered 0 to 2, and tapIn ends in a NullPointerException. With tapIn and 0 on the same list, the click lands in entry 1.

I could make tapIn count adapter positions as well, but that would quietly change which row an existing call hits after a scroll, and it would tie tapIn to RecyclerView when it only asks for a ViewGroup now. I leave its numbering alone and say in its comment what it counts. Naming the row by a text it shows avoids the question, since the text means the same row wherever the list stands. In the four-entry example, a text shown only by entry 3 finds child 2, and the click goes where the test intends.

The natural form is the same step names with a String where the row number goes: scrollTo, tapIn, and companions to text and texts that take the list and the row's text. An int and a String cannot be confused at a call, so existing calls such as tapIn on "recyclerView" with 0 still resolve to the numbered form. Reading belongs here as much as tapping, because checking the state of one entry otherwise means searching the texts of the whole list, where a match may come from a neighbouring row.

To decide whether a row shows a text, I reuse the gathering that texts already does for a view found by id. It only needs to accept a View directly, so I split that part out and let texts(String id) call it; its result is the same string as before. A row whose gathered texts are "Order 12" and "Paid" on separate lines matches "Order 12" and also "Paid". I compare with contains rather than whole lines, so a test can name a row by the telling part of a longer label. The price is that "Order 1" matches that row too.

When several rows match, the first child in the list's order wins. That is predictable, but a test has to choose a text that singles out its row, and the comments say that the first match is taken. Making ambiguity an error would look stricter than it is: only the rows currently held can be compared, so a duplicate further down would go unnoticed anyway.

The swiping loop should exist once. Both forms want up to five upward swipes with a 300 wait after each, stopping as soon as a condition holds, and only the condition differs. I move the loop into a helper taking a BooleanSupplier. The numbered scrollTo passes its view holder check, still looks the RecyclerView up once beforehand, and still returns phone whether or not the row was reached. For a row already on screen, both forms make no swipe at all.

The text form differs in how it ends. If the row is still missing after the last swipe, going on would produce a NullPointerException in the following step, which says nothing about the cause. An AssertionError naming the list, the text and the rows last held tells a reader whether the text is misspelled or the data is not there. I do not add that failure to the numbered form, since a test that tolerates falling short today would start to fail.

The search only goes onward from where the list stands. A row scrolled off the top is not found, and after up to five swipes the step fails with the message above. Going back up would need either a downward swipe, whose support in Phone still has to be checked, or moving the list without a gesture, which is not what a user does. Tests mostly read from top to bottom, so I state the limit in the comment and keep the behaviour simple.

After scrolling, the row is looked up again instead of being kept from the loop, because a list may rebind its child views while it moves. A test worth having scrolls a list, then taps and reads a row by text, and checks that the right entry responds although its child index has shifted. Another should ask for a text that no row shows and expect the AssertionError to contain it. The existing order tests probably cover the numbered form well enough to show that its loop is unchanged.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps: log in and open the "mine" tab; read what the screen shows. */
+import java.util.function.BooleanSupplier;
+
+/** Shared steps: log in and open the "mine" tab; read what the screen shows; reach a list's row by number or by a text it shows. */
 abstract class MineBase {
     Phone phone;
 
@@ -37,10 +39,24 @@
         return ((TextView) phone.find(idOrText)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the first row of a list that shows rowText, scrolling to that row. */
+    String text(String listId, String rowText, String id) throws InterruptedException {
+        return ((TextView) reachRow(listId, rowText).findViewById(id(id))).getText().toString();
+    }
+
     /** The texts inside a view, on screen or scrolled out of it, one a line. */
     String texts(String id) {
+        return textsOf(phone.find(id));
+    }
+
+    /** The texts inside the first row of a list that shows rowText, one a line, scrolling to that row. */
+    String texts(String listId, String rowText) throws InterruptedException {
+        return textsOf(reachRow(listId, rowText));
+    }
+
+    private static String textsOf(View v) {
         StringBuilder out = new StringBuilder();
-        collect(phone.find(id), out);
+        collect(v, out);
         return out.toString();
     }
 
@@ -50,7 +66,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the view with the given id inside the given row of a list. */
+    /** Taps the view with the given id inside the first row of a list that shows rowText, scrolling to that row. */
+    Phone tapIn(String listId, String rowText, String id) throws InterruptedException {
+        reachRow(listId, rowText).findViewById(id(id)).performClick();
+        return phone.settle();
+    }
+
+    /** Taps the view with the given id inside the given row of a list, counted among the rows the list holds right now. */
     Phone tapIn(String listId, int row, String id) {
         ((ViewGroup) phone.find(listId)).getChildAt(row).findViewById(id(id)).performClick();
         return phone.settle();
@@ -59,7 +81,20 @@
     /** Swipes a list up until the given row is on screen. */
     Phone scrollTo(String listId, int row) throws InterruptedException {
         RecyclerView list = (RecyclerView) phone.find(listId);
-        for (int i = 0; i < 5 && list.findViewHolderForAdapterPosition(row) == null; i++) phone.swipe("up", listId).waitFor(300);
+        return swipeUntil(listId, () -> list.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /** Swipes a list up until a row shows this text; fails if none turns up. Rows already scrolled off the top are not searched. */
+    Phone scrollTo(String listId, String rowText) throws InterruptedException {
+        swipeUntil(listId, () -> rowShowing(listId, rowText) != null);
+        if (rowShowing(listId, rowText) == null) {
+            throw new AssertionError("No row of " + listId + " shows \"" + rowText + "\"; the last rows were:\n" + texts(listId));
+        }
+        return phone;
+    }
+
+    private Phone swipeUntil(String listId, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 5 && !reached.getAsBoolean(); i++) phone.swipe("up", listId).waitFor(300);
         return phone;
     }
 
@@ -90,6 +125,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Scrolls to the first row that shows this text and returns it. */
+    private View reachRow(String listId, String rowText) throws InterruptedException {
+        scrollTo(listId, rowText);
+        return rowShowing(listId, rowText);
+    }
+
+    /** The first row the list holds right now that shows this text, or null. */
+    private View rowShowing(String listId, String rowText) {
+        ViewGroup list = (ViewGroup) phone.find(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(rowText)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
